When the body of a request cannot be built because of a JSON error, sendRequest and sendSignedRequest print a stack trace and return. Nothing is queued and the error listener is never called, so a caller waiting for either outcome, for example to hide a loading state, waits forever. Such a failure should reach the error listener exactly once for each send, as a VolleyError that carries the JSON exception as its cause. It should arrive on the main thread after the send call has returned. The stack trace should stay, and successful sends should behave as they do now.

Both send methods have the same shape: they build the body, hand it to createRequest, and add the result to requestQueue, all inside one try block that catches JSONException. The catch does nothing except e.printStackTrace(). The comment above sendRequest admits it: a JSONException from buildBody skips both createRequest and the queue add, and the caller gets no sign of it beyond the printed trace.

That breaks what a listener-based API promises. A caller that sets a success listener and an error listener assumes one of them fires for each send. The send methods return void and the exception is checked and swallowed, so there is no other channel either. A screen that shows a spinner before sending and hides it in either callback stays stuck, and nothing ever goes out on the network that could time out and rescue it.

The cause is that errors only enter the class through a Request, and here no Request exists yet. The class comment says responses and errors come back through lambdas to handleResponse or handleError, which log and forward to the listener that is set, if any. A failure before createRequest has no lambda to travel through, so I have to route it to handleError myself. Going through handleError rather than straight to the listener keeps the usual error logging and the tolerance for a missing listener that the class comment describes.

I consider letting the exception out of the send methods instead, and reject it. JSONException is checked, so adding it to two public signatures would stop existing call sites compiling, and rethrowing it unchecked would turn a failed request into a crash. Wrapping the exception in a VolleyError fits better: handleError already takes that type, and the constructor that accepts a Throwable keeps the original exception reachable through getCause().

The thread matters as much as the call. Volley's default delivery runs callbacks on the main thread, and they arrive after the call that queued the request has returned. If I invoked handleError directly in the catch, a send from a worker thread would run the listener on that worker, where touching views is illegal. A send from the main thread would run the listener inside sendRequest itself, before the caller finishes whatever it does after sending. A loading state set just after the send would then never be cleared. So I post the call through a Handler on the main looper, which settles both cases and works even if the calling thread has no looper of its own.

Take a send where buildBody(false) throws a JSONException with the message "bad value". Under the present lines the trace is printed, requestQueue.add is skipped, sendRequest returns, and the error listener is called zero times. With the new behaviour the trace is still printed and nothing is queued, but once the main looper gets to the posted work, the listener receives one VolleyError. Its getCause() is that same JSONException, and its getMessage() is "org.json.JSONException: bad value", because a Throwable built from a cause takes the cause's string form. The signed variant, with buildBody(true), gives the same result.

handleError also expects a tag, and that needs a decision. The tag passed to createRequest is exactly the string buildBody returns, so when buildBody throws there is none to give. I pass an empty string, which only affects what is logged. The VolleyError has no network response, since nothing was sent. Listeners that read networkResponse already have to cope with that when a connection fails, so this adds no new kind of error for them to handle.

Double reporting is the other risk, and the structure rules it out. The exception jumps to the catch before requestQueue.add runs, so no request is queued that could later report its own failure. I keep the catch limited to JSONException. Widening it to runtime exceptions would hide programming mistakes and change behaviour that nobody is asking to change.

CachingJsonRequest extends this class and has a private handleError of its own. Because this class's handler is private too, a build failure goes to the version here and not to the subclass's. Its builder holds a JsonRequestSender.Builder as a helper and probably passes the error listener on to it, in which case the caching variant benefits as well; that still has to be checked.

A test should force buildBody to throw, most easily through a subclass that overrides it, and call each send method in turn. It should assert that the queue receives nothing, that the listener has not been called when the send returns, and that after the main looper is drained it has been called exactly once with the JSONException as cause. One case should send from a background thread and check that the callback lands on the main thread. Another should leave the error listener unset and confirm that the send still finishes quietly.

@@ -5,11 +5,14 @@
  * flag they pass to buildBody. The string buildBody returns goes into createRequest as the tag,
  * and buildParams supplies the request body. Responses and errors come back through lambdas to
  * handleResponse or handleError, which log the request and then forward the result to the listener
- * that was set, if any.
+ * that was set, if any. When the body cannot be built there is no request to carry the error, so
+ * reportBuildFailure passes it to handleError on the main thread instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -155,6 +158,11 @@
             return this;
         }
 
+        /**
+         * The listener hears about requests that fail after being queued and also about those that
+         * are never queued because their body could not be built; in the second case the
+         * VolleyError has the JSONException as its cause and no network response.
+         */
         public Builder setErrorListener(RequestCallbacks.ErrorListener errorListener) {
             long start = System.currentTimeMillis();
             this.errorListener = errorListener;
@@ -340,6 +348,22 @@
         AppLogger.debug(TAG, StringCipher.encrypt("") + (error != null ? error.getMessage() : ""));
         AppLogger.debug(TAG, StringCipher.encrypt(""));
         if (errorListener != null) errorListener.onError(error);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1755145099538L) System.out.println(cost + "");
+    }
+
+    /**
+     * Reports a send that ended before anything was queued because buildBody threw. The exception
+     * is wrapped in a VolleyError, so the error listener gets the same type as for a request that
+     * failed on the network.
+     */
+    private void reportBuildFailure(JSONException cause) {
+        long start = System.currentTimeMillis();
+        VolleyError error = new VolleyError(cause);
+        // Posted instead of called directly, so the listener runs on the main thread and only
+        // after the send method has returned, as it does for errors delivered by Volley.
+        // The tag is what buildBody returns, so after a failure there is none to log.
+        new Handler(Looper.getMainLooper()).post(() -> handleError("", error));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1755145099538L) System.out.println(cost + "");
     }
@@ -388,7 +412,8 @@
 
     /**
      * A JSONException from buildBody skips both createRequest and the queue add, so no request is
-     * sent and the caller gets no sign of it beyond the printed stack trace.
+     * sent; the stack trace is printed and the error listener is told through reportBuildFailure.
+     * Since nothing was queued in that case, the listener is called only once for the send.
      */
     public final void sendRequest() {
         long start = System.currentTimeMillis();
@@ -399,6 +424,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure(e);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1755145099537L) System.out.println(cost + "");
@@ -431,6 +457,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBuildFailure(e);
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
